The class lookup only understands names in the exact form the JVM uses. A name written the way it appears in Java source, such as "int", "java.lang.String[]" or "java.util.Map.Entry", ends as an error or as null, although the type plainly exists. Names that come from configuration or signatures are often written like that.

Such names should resolve to the right class: primitives and void, arrays of any legal depth, and nested classes written with dots. Names that resolve today must give the same class, and names that match nothing must fail as they do now.

The heart of evaluate is a single call to Class.forName with the string exactly as the caller passed it. Any ClassNotFoundException goes straight to processError, whose outcome depends on the rethrowError flag: a RuntimeException or a null. So the range of names this function understands is precisely the range Class.forName understands, and that range is narrower than what people naturally write.

Three groups of perfectly valid type names fall outside it. Primitive keywords and void are never found by Class.forName, because it looks for a class file called int. Arrays must be given in descriptor form, so java.lang.String[] fails while [Ljava.lang.String; works. Nested classes need a dollar sign between outer and inner, so java.util.Map.Entry fails while java.util.Map$Entry works. In each case the type exists and only the spelling is wrong for the JVM.

I want the present lookup to stay first and untouched, with the source form tried only once it has thrown ClassNotFoundException. That gives a simple compatibility argument: a name that resolves today returns from the same statement as before, with the same loader and the same initialization. Translating every name up front would be shorter to describe, but it would put new parsing in front of names that already work, for no gain.

When the second attempt also finds nothing, I pass the first exception to processError. Its message concerns the name the caller supplied, whereas an exception from a later attempt would mention a spelling with dollar signs that the caller never wrote. The private helpers therefore return null for not found, and that null never leaves evaluate as a decision of its own; processError still decides between throwing and suppressing.

Take "int[][]" as an example. Under the present lines Class.forName throws, and the caller gets null or a RuntimeException. Under the new lines the first call still throws, then two "[]" suffixes are stripped, leaving "int" with a dimension count of 2. The keyword is found in the table as int.class, and Array.newInstance with two zero lengths yields an object whose class is int[][].class.

For "java.util.Map.Entry" there is no suffix and no keyword match. The helper tries the name as given, fails, and replaces the last dot with a dollar sign. The second candidate, java.util.Map$Entry, loads and is returned. Deeper nesting works the same way, because each failure turns one more dot, from the right, until no dots remain. An ordinary class name that does not exist costs one failed load per dot plus one repeat of the full name, which I accept because it happens only on the failure path. Skipping the repeat for plain names would need a special case that arrays cannot share.

Going from right to left also settles which class wins if two spellings could match: the one with the longest package part comes first. That matches the usual convention of lower-case packages followed by class names. Stopping at the first capital letter would save attempts, but it would build a naming convention into the lookup, and the language does not enforce that convention.

Initialization needs some care. The one-argument Class.forName initializes the class it returns, so a nested class found through the fallback should be initialized too. For arrays, loading a descriptor does not initialize the element class, and I want the source spelling of an array to behave the same. The three-argument Class.forName lets me say so, with initialization requested only when the dimension count is zero. The loader I pass is the one that defined ClassForName, which is the same one the existing call uses implicitly.

Some inputs look like arrays and cannot be. An array of void does not exist, and the JVM allows at most 255 dimensions; Array.newInstance answers both with IllegalArgumentException. That would be a new kind of failure escaping from evaluate regardless of rethrowError, so I check both conditions first and treat them as not found. A bare "[]" leaves an empty element name, which no class matches, and so it ends the same way.

Mixed spellings need a decision as well. "[I[]" strips down to "[I", which is loadable, and accepting it would create a third notation nobody asked for. I refuse any element name starting with a bracket. This also keeps the dot replacement away from descriptors, so "[Ljava.util.Map.Entry;" still fails as it does now. Spaces, as in "int []", and generic arguments stay unsupported, because trimming and parsing them is a different job.

For the primitive table I use a static map keyed by each type's own getName, filled from the nine class literals. That avoids typing each keyword beside its class, where a mismatch could slip in, and it is simpler than a chain of comparisons. The map is only read after the static initializer, so sharing it between instances is safe. The comments must follow too: the constructor text and the description of evaluate should speak of names that resolve in neither form, since a ClassNotFoundException from the first call no longer means failure.

Tests should pin down each spelling with exact classes: every primitive and void, String[] and int[][], and Map.Entry both alone and as an array. They should check that "java.lang.String" and "[I" still give what they give today. For failures, an unknown dotted name, "void[]", "[I[]" and 256 pairs of brackets should return null with the flag off, and with it on should throw a RuntimeException whose cause is a ClassNotFoundException. One more case worth having uses a class with a visible static initializer, to confirm that naming its array leaves it uninitialized.

@@ -2,10 +2,30 @@
 
 import com.elrorio.util.functor.UnaryFunction;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Finds a class by its name. Besides the names known to <code>Class.forName</code>, names written
+ * as in Java source are understood: <code>int</code>, <code>java.lang.String[]</code>,
+ * <code>java.util.Map.Entry</code>.
+ */
 public class ClassForName extends UnaryFunction<String, Class> {
+
+    /** Largest number of array dimensions supported by the JVM. */
+    private final static int MAX_DIMENSIONS = 255;
+    private final static Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+
+    static {
+        Class[] types = {boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class, void.class};
+        for (Class type : types) {
+            PRIMITIVES.put(type.getName(), type);
+        }
+    }
 
     private final boolean rethrowError;
     private final static String[] texts = {decode(toChars("")),
@@ -14,7 +34,7 @@
 
     /**
      * Constructs an instance of class <code>ClassForName</code> and allows to specify whether or not
-     * the exception should be logged and suppressed.
+     * the exception for a name that cannot be resolved should be logged and suppressed.
      * @param rethrowError boolean parameter that will indicate whether RuntimeException should
      * be thrown or not.
      * If (<code>rethrowError == true</code>) exception will be wrapped in
@@ -31,16 +51,20 @@
      * but implements an awareness of <code>rethrowError</code> flag (which indicates whether
      * exception thrown from <code>Class.forName</code> should be re-thrown in a form or RuntimeException,
      * or simply suppressed and logged).
-     * @param className Name of class passed to <code>Class.forName()</code> method
-     * @return <code>Class</code> for name passed if exists, or <code>null</code> if <code>ClassNotFoundException</code>
-     * occurs and <code>rethrowError</code> flag is false.
+     * A name that <code>Class.forName</code> does not find is also tried as a Java source name, that is
+     * as a primitive type or <code>void</code>, as an array with trailing <code>[]</code>, or as a nested
+     * class separated by dots. The exception is processed only if this fails too.
+     * @param className Name of class, either as expected by <code>Class.forName()</code> or as in Java source
+     * @return <code>Class</code> for name passed if exists, or <code>null</code> if the name cannot be
+     * resolved in either form and <code>rethrowError</code> flag is false.
      */
     @Override
     public Class evaluate(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            return processError(e);
+            Class found = findBySourceName(className);
+            return found != null ? found : processError(e);
         }
     }
 
@@ -51,6 +75,48 @@
             Logger.getLogger(texts[0]).log(Level.WARNING, texts[1], e);
         }
         return null;
+    }
+
+    private static Class findBySourceName(String className) {
+        String elementName = className;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        // like Class.forName, do not initialize the element class of an array
+        Class element = findElementType(elementName, dimensions == 0);
+        if (element == null || dimensions == 0) {
+            return element;
+        }
+        if (element == void.class || dimensions > MAX_DIMENSIONS) {
+            return null;
+        }
+        return Array.newInstance(element, new int[dimensions]).getClass();
+    }
+
+    private static Class findElementType(String typeName, boolean initialize) {
+        // names in the "[L...;" form are not mixed with the source form
+        if (typeName.startsWith("[")) {
+            return null;
+        }
+        if (PRIMITIVES.containsKey(typeName)) {
+            return PRIMITIVES.get(typeName);
+        }
+        ClassLoader loader = ClassForName.class.getClassLoader();
+        String candidate = typeName;
+        while (true) {
+            try {
+                return Class.forName(candidate, initialize, loader);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                // the last dot may separate a nested class from its outer class
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
     }
 
     private static char[] toChars(String input)
